The library section tests mostly cover the happy path, and some of their checks can pass without proving anything. The SERIES ordering check compares two positions in the dump, so it passes when 2002 is missing from the list altogether. Nothing checks that clearing a movie search brings every title back, or what happens when a search matches nothing. Searching in SERIES is never exercised. An episode abandoned part-way is never shown to stay unwatched. The episode lookup is only tried for one saved key. These gaps should be covered, and all the current checks should keep their strength.

The movie test types "heis", then clears the search with an empty string and settles, and only after that clicks the Drama chip. The comment explains that the search is cleared first so the chip filters the whole list. The dump taken right after the clear is thrown away, though. If clearing left the list narrowed, the Drama check could still pass, because 1003 is the item it looks for and 1001 is the one it rules out. So the first gap is a missing check: the dump after the clear should again say "3 titles" and hold 1001, 1002 and 1003. That these are the three titles follows from the test itself. 1002 appears before any filter, 1001 survives the "heis" filter, the count is three, and 1003 is reached through Drama.

The same flow has no case for a search that matches nothing. That edge is easy to get wrong, for example by falling back to the full list when the filter is empty. I want a separate test in MOVIES that types a fragment no title plausibly holds, "qqzx". It then asserts that the dump contains no "[library-item-" tag at all, clears the search, and checks that all three titles return with the "3 titles" count. The search field's own tag is "library-search", so the prefix check cannot trip on it.

SERIES is the other section, and its search is never exercised. This test asserts the order of 2001 and 2002, so both series are listed. The MediaItem built in the lookup test names 2001 "Stub Detectives". The ordering comment says Office Hours was modified last, and Recently Added is expected to put 2002 first, so 2002 is probably Office Hours. A SERIES search test first asserts that both items are there. Typing "Detect" must keep 2001 and drop 2002, and typing "Office" must do the reverse. I keep the case exactly as it appears in the titles, so the test does not depend on whether matching ignores case. The movie test already types a fragment, and nothing in these lines shows how the titles are cased.

The ordering assertion in the series test is the weakest check in the file. It reads shown.indexOf("[library-item-2002]") < shown.indexOf("[library-item-2001]"). Take a dump where 2001 sits at offset 120 and 2002 is missing. The expression becomes -1 < 120, which is true, and the test passes with half the list gone. If 2001 is missing and 2002 sits at 80, it is 80 < -1, which is false, and the test fails. If both are missing it is -1 < -1, which is false. So only a missing 2002 slips through. With the new lines the assertion first requires both tags to be present and only then compares offsets. The first example now fails at the presence check. A correct dump with 2002 at 80 and 2001 at 120 still passes.

I considered also asserting the default order before Recently Added is pressed. The comment says the provider lists Stub Detectives first, but nothing in these lines says the list keeps provider order rather than sorting, for instance by name. I leave that out instead of pinning a guess. The settle call before the click stays as it is.

The watched marker is only tested in the direction that sets it. The existing test plays The First Case, advances 2,600,000 ms, and then expects "✓ Watched" on the series details. Nothing shows that an episode started and left early stays unmarked. A rule that marks an episode as soon as it starts would pass that test. The new test opens 2001 and asserts there is no "✓ Watched" before playing, as the existing test does. It then starts The First Case, asserts the player is playing, and advances 60,000 ms, far short of the 2,600,000 the other test needs. It asserts the player is still playing, presses the BACK key, and expects "[series-details-2001]" without "✓ Watched".

For that test I use the BACK key rather than the overlay's Back button. The other test expects that button only once playback ends, and the password test already leaves the player with the BACK key mid-episode. Whether BACK from the player lands on the series details and not on the list still has to be checked. The existing test reaches "[series-details-2001]" after the overlay's Back, which suggests it does.

The password-with-a-hash test checks the stream URIs but never that playback actually started. A URI can be set on a player that then refuses it. After each URI assertion I add the same isPlaying assertion the other tests use. The URI checks themselves stay exactly as they are, including the prefix-only check on the episode, whose extension the comment says is not tested.

The lookup test runs FindEpisodeCoroutine for one hard-coded saved key, "episode:30012", set inside the private find helper. The coroutine cannot be tried on another episode, so the rule that a key only counts under its own number is shown for one key alone. I give find a key parameter and pass it into the PlaybackState in place of the literal. The helper is private, so no caller outside this file is affected. The two existing calls pass "episode:30012" and keep their meaning exactly.

With the key as a parameter the test gains two cases. The password test shows that clicking The First Case plays a stream whose path starts with 30011., so key 30011 belongs to The First Case. A label "S1 • E1  The First Case" with key "episode:30011" must yield that title. The file already states the rule that the same key under another number is not that episode. Following it, key 30011 under the label "S1 • E2  Cold Trail" must yield null. That label is the one that finds Cold Trail with key 30012, so the pair shows the key decides the episode and the label cannot override it.

I thought about adding a season-2 label for key 30012. These lines do not show whether season 2 has an episode 2, or whether the lookup ever falls back to the number alone. A null expectation there would rest on a guess, so I drop it. Each find call still asserts that the loading flag ends false and that the series details are named Stub Detectives. The new calls get those checks too, including the one that returns null.

The javadoc on find names episode 30012 and must now speak of the given key. The header comment describes what the file does. I extend it to say the lookup runs for two saved keys and that some tests check what must not happen. Its existing sentences stay true.

connected and composed are used by other test classes, and they keep their signatures and behaviour. No existing assertion is removed or weakened. The ordering check and the movie-search check only gain conditions, and the lookup assertions keep their values. Every call in the new code uses something the file already uses in the same way: section, settle, click, type, waitFor, key, player().isPlaying(), the find helper and the JUnit asserts already imported. No import is needed.

@@ -3,7 +3,9 @@
  * StubServer. composed builds a new activity at home and connected also logs in. The tests then
  * filter, open and play titles through clicks, typed text and timed waits, checking the dump and
  * the player. One test rewrites account.json so the password holds a hash. Another runs
- * FindEpisodeCoroutine directly through find, without touching the screen.
+ * FindEpisodeCoroutine directly through find, without touching the screen, for two saved keys.
+ * Other tests check what must not happen: a search that matches nothing, an episode left
+ * part-way, a saved key read under another episode number.
  */
 package app.ui;
 
@@ -60,7 +62,10 @@
             // The search is cleared first, so the Drama chip filters the whole list rather than
             // the search result.
             screen.type("library-search", "");
-            screen.settle(300);
+            shown = screen.settle(300);
+            // Clearing the search brings every title back before the chip is tried.
+            assertTrue(shown, shown.contains("3 titles") && shown.contains("[library-item-1001]")
+                    && shown.contains("[library-item-1002]") && shown.contains("[library-item-1003]"));
             screen.click("Drama");
             shown = screen.settle(300);
             assertTrue(shown, shown.contains("[library-item-1003]") && !shown.contains("[library-item-1001]"));
@@ -73,6 +78,41 @@
     }
 
     @Test
+    public void moviesSearchWithNoMatchListsNothingUntilCleared() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = connected();
+            screen.section("MOVIES");
+            screen.settle(300);
+            // No title holds this fragment, so no item may stay in the dump.
+            screen.type("library-search", "qqzx");
+            String shown = screen.settle(300);
+            assertFalse(shown, shown.contains("[library-item-"));
+            // Clearing it brings the whole list back.
+            screen.type("library-search", "");
+            shown = screen.settle(300);
+            assertTrue(shown, shown.contains("3 titles") && shown.contains("[library-item-1001]")
+                    && shown.contains("[library-item-1002]") && shown.contains("[library-item-1003]"));
+        }
+    }
+
+    @Test
+    public void seriesSearchNarrowsByTitle() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = connected();
+            screen.section("SERIES");
+            String shown = screen.settle(300);
+            assertTrue(shown, shown.contains("[library-item-2001]") && shown.contains("[library-item-2002]"));
+            // "Detect" belongs to Stub Detectives (2001) and not to Office Hours (2002).
+            screen.type("library-search", "Detect");
+            shown = screen.settle(300);
+            assertTrue(shown, shown.contains("[library-item-2001]") && !shown.contains("[library-item-2002]"));
+            screen.type("library-search", "Office");
+            shown = screen.settle(300);
+            assertTrue(shown, shown.contains("[library-item-2002]") && !shown.contains("[library-item-2001]"));
+        }
+    }
+
+    @Test
     public void seriesShowsSeasonsPlaysAnEpisodeAndMarksItWatched() throws Exception {
         try (StubServer server = StubServer.start()) {
             Screen screen = connected();
@@ -82,8 +122,9 @@
             screen.click("Recently Added");
             String shown = screen.settle(300);
             // Recently Added must put 2002 above 2001 in the dump, the reverse of the provider's
-            // order.
-            assertTrue(shown, shown.indexOf("[library-item-2002]") < shown.indexOf("[library-item-2001]"));
+            // order. Both must be there, or a missing 2002 would pass the comparison as -1.
+            assertTrue(shown, shown.contains("[library-item-2001]") && shown.contains("[library-item-2002]")
+                    && shown.indexOf("[library-item-2002]") < shown.indexOf("[library-item-2001]"));
             screen.click("library-item-2001");
             shown = screen.settle(500);
             assertTrue(shown, shown.contains("Season 2") && shown.contains("The First Case") && shown.contains("Cold Trail"));
@@ -100,6 +141,29 @@
             screen.click("Back");
             shown = screen.settle(300);
             assertTrue(shown, shown.contains("[series-details-2001]") && shown.contains("\u2713 Watched"));
+        }
+    }
+
+    @Test
+    public void anEpisodeLeftPartWayIsNotMarkedWatched() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = connected();
+            screen.section("SERIES");
+            screen.settle(300);
+            screen.click("library-item-2001");
+            String shown = screen.settle(500);
+            assertFalse(shown, shown.contains("\u2713 Watched"));
+            screen.click("The First Case");
+            screen.settle(500);
+            assertTrue(screen.player().isPlaying());
+            // One minute of playback, far short of the 2,600,000 ms that marks the episode watched.
+            screen.waitFor(60_000);
+            screen.settle(300);
+            assertTrue(screen.player().isPlaying());
+            // Leaving mid-episode must not count it as watched.
+            screen.key("BACK");
+            shown = screen.settle(300);
+            assertTrue(shown, shown.contains("[series-details-2001]") && !shown.contains("\u2713 Watched"));
         }
     }
 
@@ -127,6 +191,7 @@
             // start a URI fragment and cut the path. Only the prefix is checked for the episode,
             // so its extension is not tested.
             assertTrue(screen.playingUri(), screen.playingUri().startsWith("http://127.0.0.1:8089/series/demo/demo%23pass/30011."));
+            assertTrue(screen.player().isPlaying());
             screen.key("BACK");
             screen.settle(300);
             screen.section("MOVIES");
@@ -136,6 +201,7 @@
             screen.click("movie-play-1003");
             screen.settle(500);
             assertEquals("http://127.0.0.1:8089/movie/demo/demo%23pass/1003.mp4", screen.playingUri());
+            assertTrue(screen.player().isPlaying());
         }
     }
 
@@ -148,20 +214,24 @@
             MediaItem series = new MediaItem("2001", "Stub Detectives", MediaType.SERIES, null, null, null, null, null, null, false, 0, null, null, null, null, false);
             // The label carries season 1, episode 2 and the title, while the saved key is episode
             // 30012.
-            assertEquals("Cold Trail", find(provider, series, "S1 \u2022 E2  Cold Trail").title);
+            assertEquals("Cold Trail", find(provider, series, "episode:30012", "S1 \u2022 E2  Cold Trail").title);
             // the same key under another number is not that episode
-            assertNull(find(provider, series, "S1 \u2022 E3  Cold Trail"));
-        }
-    }
-
-    /** Runs the media card's lookup (FindEpisodeCoroutine) for the saved episode 30012 with this label. */
-    private static Episode find(Navigator provider, MediaItem series, String label) throws InterruptedException {
+            assertNull(find(provider, series, "episode:30012", "S1 \u2022 E3  Cold Trail"));
+            // The first episode (30011) is found by its own key and number.
+            assertEquals("The First Case", find(provider, series, "episode:30011", "S1 \u2022 E1  The First Case").title);
+            // Its key under the second episode's label is neither episode: the key decides.
+            assertNull(find(provider, series, "episode:30011", "S1 \u2022 E2  Cold Trail"));
+        }
+    }
+
+    /** Runs the media card's lookup (FindEpisodeCoroutine) for the saved episode key with this label. */
+    private static Episode find(Navigator provider, MediaItem series, String key, String label) throws InterruptedException {
         // Holders the coroutine fills: series details, the found episode, and a loading flag that
         // starts true and must end false.
         J.a0_2 seriesState = J.d_2.P(null);
         J.a0_2 episodeState = J.d_2.P(null);
         J.a0_2 loading = J.d_2.P(Boolean.TRUE);
-        PlaybackState saved = new PlaybackState("episode:30012", "episode", "Stub Detectives", label, null, null, 0L, 0L, false, 0L, "2001", null);
+        PlaybackState saved = new PlaybackState(key, "episode", "Stub Detectives", label, null, null, 0L, 0L, false, 0L, "2001", null);
         // runBlocking holds the test thread until the lookup finishes, so the holders are final
         // when read below.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
